Image bubbles decode their pictures on the thread that binds the row, both the preview of a photo being sent and the cached thumbnail, so scrolling a conversation with many pictures can stall. Please get the decoding off that thread. A picture must never turn up in a row that has since been rebound. Rows should not jump in height when the picture arrives, and rebinding a row that already shows its picture should not normally make it flicker. Rounding, rotation, padding and the default image for an unreadable thumbnail stay. A sending photo whose dimensions cannot be read should just leave an empty bubble.

Both places that put a picture into a bubble do all their work before returning. The Sending case calls decodeSampled on the local path, passes the result through roundCorners and sets it on a fresh ImageView. showImage does the same for a cache file, with a plain decodeFile. Binding happens while the list lays out rows, so each picture costs a pixel decode, a second bitmap for the rounded copy and, for a preview, a third from the rotation step, all before the row can be drawn.

The preview is the heavier of the two. Even with a sample size, the decoder has to read a whole camera photo to produce a small picture. Thumbnails are cheaper one by one, but a fast scroll binds many of them in succession. Treating only one case would leave the same stall in the other, so both should go through one loading routine.

Simply moving the decode creates three new problems that the synchronous version never has. The result can arrive after the row has been rebound, the row has no height until the bitmap exists, and every rebind shows an empty bubble for a moment. An answer that ignores these trades a stall for visible glitches, so I want all three handled together.

For the late result, I lean on the fact that each bind already makes its own ImageView. A finished decode is handed to exactly the view it was started for. If the bubble has been cleared since, that view hangs in no row, and setting a bitmap on it has no visible effect. Comparing the holder's current message would be weaker: the same message can be bound twice in one row, once as Sending and again as SendSucc, and a slow preview would pass that comparison and land over the thumbnail.

The same idea lets the worker skip pointless work. Before decoding, it looks at whether the target still has a parent, and gives up if not. The view is added to the bubble before the job is queued, so a null parent at that point means the bubble was emptied, never that it is not filled yet. Reading the parent from another thread may see a slightly old value, but the worst outcome is one wasted decode. This does rely on clearBubble removing the child views, which its existing comment suggests and which should be confirmed.

For the height, I read the picture's dimensions first and give the empty ImageView a matching minimum width and height. That read uses inJustDecodeBounds, so it touches the file header and allocates no pixels. It stays on the binding thread, along with the EXIF orientation for previews, and that is a deliberate cost: without it, a list that scrolls to its end on a new message could stop short once the picture grows. When the decode finishes, the minimums go back to zero and the bitmap alone decides the size.

The reserved size has to agree with what decodeSampled produces, so the sample size calculation becomes a method that both use, and so does the orientation lookup. The arithmetic itself is the present arithmetic. Take a 4000 by 3000 photo with a 90 degree orientation. The target box is 198 by 148, and the loop goes through 1, 2, 4 and 8, then stops at 16 because 1500 / 16 is 93. The present code decodes roughly 250 by 187 on the binding thread and rotates it to roughly 187 by 250.

With the new lines the same photo reserves 187 by 250 at bind time, since the two sides are swapped for 90 and 270 degrees, and the row is laid out at once. The decoded and rotated bitmap replaces the empty space later. A decoder may round 187.5 up instead of down, so a shift of one pixel is possible. I accept that, because keeping the minimum in force would not be more correct.

For the flicker, the message remembers the last rounded bitmap it delivered together with the path it came from. If the same path is asked for again and the bitmap still exists, it is set straight away with no decode and no empty frame. I hold it through a WeakReference on purpose. While a row displays the picture, the drawable keeps it alive; once the row moves on, memory can be reclaimed, so a long conversation does not pin one bitmap per message. A collection in the short gap between clearing and refilling merely means one more decode.

There is also a plain fault in the present decodeSampled. If the bounds read leaves both dimensions at 0, which is what I expect for a file that can no longer be opened, the width is not greater than the height, so the else branch computes 0 * 198 / 0 and throws an ArithmeticException. On a worker thread that would be just as fatal. With dimensions that are not positive, the new code reserves nothing and decodeSampled returns null, which leaves the empty bubble that a failed preview decode already gives today.

Other failures keep their present look. A thumbnail that cannot be decoded still gets vallenix_default_img, only now when the worker reports back. A preview whose orientation cannot be read still ends as null, because decodeSampled catches the IOException as it does today; the space calculation catches it too and reserves nothing. I use execute, not submit, so that an unexpected runtime error still surfaces instead of being swallowed in a Future.

I prefer a small executor of our own to AsyncTask. By default AsyncTask runs jobs one after another on a queue shared by the whole app, so unrelated work could hold back the pictures, and one large photo would hold back every thumbnail. Two threads at background priority avoid that without competing with drawing. roundCorners can move to the worker unchanged, as it builds its own canvas and paint and touches no view. The density conversion for the radius stays on the binding side, so the worker needs only plain values.

The two view setups are the same apart from how the bitmap is obtained: transparent round background, then padding of 5 on the right for the user's own messages or 6 on the left for others. I bring them together, because the order of adding the view and then starting the load now matters and should be stated in one place. Nothing changes for callers: the chat screen still constructs a message from a path and a flag, and the factory still wraps an SDK message. showImage must still be entered on the main thread, which is probably already so, since it changes views today.

A test should pin down the rules that could quietly break. Binding a message and emptying the bubble before the worker finishes must leave the new content alone, and so must a change from Sending to SendSucc while the preview is pending. The reserved size for the 4000 by 3000 example should be 187 by 250 with a 90 degree orientation and 250 by 187 without. An unreadable thumbnail should end with the default image, a missing local file with an empty view and no exception, and a second bind while the bitmap is held should show it before bindContent returns.

@@ -5,6 +5,9 @@
  * viewer, and the thumbnail, which is fetched into the cache if absent and then drawn. release
  * saves the original to the gallery under a ".jpg" cache name. openImage chooses between the
  * cached original, the cached thumbnail and an empty filename.
+ *
+ * Bubble pictures are decoded on worker threads. The bubble reserves the picture's size while it
+ * is bound, and the bitmap is filled in on the main thread once it is ready.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +45,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageMessage extends ChatMessageItem {
 
@@ -48,6 +58,32 @@
      */
     private TIMImage originalImage;
     private TIMImage thumbImage;
+
+    /**
+     * Runs the decodes, two at a time, so one large outgoing photo does not hold up the thumbnails
+     * queued behind it.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("image-decode") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last rounded picture delivered and the path it came from, so that binding the row again
+     * does not blank it. Weak, so only a bitmap that is still on screen is kept for certain. Both
+     * are used on the main thread only.
+     */
+    private String lastPath;
+    private WeakReference<Bitmap> lastBitmap;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -74,27 +110,10 @@
         // Statuses other than Sending and SendSucc draw no image; only updateStatus runs.
         switch (message.status()) {
             case Sending:
-                ImageView imageView = new ImageView(ImManager.getInstance().getContext());
-                // The decode runs on the calling thread. A null result still leaves an empty
-                // ImageView in the bubble.
-                Bitmap bitmap = decodeSampled(e.getPath());
-                if (bitmap != null) {
-                    bitmap = roundCorners(bitmap, UiHelper.dpToPx(15));
-                }
-                imageView.setImageBitmap(bitmap);
-
                 // Clears the bubble again so nothing from an earlier bind stays next to the new
                 // preview.
                 clearBubble(viewHolder);
-                bubbleView.addView(imageView);
-                bubbleView.setBackgroundResource(AppRes.drawable.btn_round_transparent);
-                // Padding goes on the outer side: right for the user's own messages, left for
-                // others, the same as in showImage.
-                if (getMessage().isSelf()) {
-                    bubbleView.setPadding(0, 0, UiHelper.dpToPx(5), 0);
-                } else {
-                    bubbleView.setPadding(UiHelper.dpToPx(6), 0, 0, 0);
-                }
+                addPicture(bubbleView, e.getPath(), true);
                 break;
             case SendSucc:
                 List<TIMImage> imageList = e.getImageList();
@@ -141,7 +160,7 @@
                                     }
                                 });
                             } else {
-                                // A cached thumbnail is drawn at once, with no download.
+                                // A cached thumbnail needs no download, only decoding.
                                 showImage(viewHolder, uuid);
                             }
                             break;
@@ -219,17 +238,19 @@
 
 
     /**
-     * Two-pass decode: the first pass reads only the bounds, and the second decodes pixels at the
-     * chosen sample size.
-     */
-    private Bitmap decodeSampled(String path) {
+     * Reads only the dimensions of the file. They are not positive when it cannot be read.
+     */
+    private BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
+        return options;
+    }
+
+    /**
+     * Sample size for the preview of an image with these dimensions, which must be positive.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight) {
         // Fit the longer side into 198 and pick a power-of-two sample size
         int reqWidth = 198;
         int reqHeight = 198;
@@ -254,32 +275,51 @@
             }
         }
 
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright. Only 90, 180 and 270 degree orientations
+     * are applied; other EXIF values render as stored.
+     */
+    private int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the bounds, and the second decodes pixels at the
+     * chosen sample size. Runs on a worker thread.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-
             // The matrix stays identity for normal or unlisted orientations, so createBitmap
             // yields an unrotated copy.
             Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                return null;
-            }
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree orientations are applied; other EXIF values render as stored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
             }
             // Filtering is on so rotated output is smoothed.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -288,31 +328,119 @@
         }
     }
 
+    /**
+     * Gives the still empty view the size its picture is going to have, so the row keeps its
+     * height when the bitmap arrives. Only file headers are read here, no pixels.
+     */
+    private void reserveSpace(ImageView target, String path, boolean sending) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (sending) {
+            // The preview is sampled and turned upright, so its size follows decodeSampled.
+            int sampleSize = chooseSampleSize(width, height);
+            width = Math.max(1, width / sampleSize);
+            height = Math.max(1, height / sampleSize);
+            try {
+                int rotation = readRotation(path);
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            } catch (IOException e) {
+                // decodeSampled fails on this file too, so there is nothing to make room for.
+                return;
+            }
+        }
+        target.setMinimumWidth(width);
+        target.setMinimumHeight(height);
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows it in target, which must already be in its
+     * bubble. Every bind makes its own view, so a result that comes too late only reaches a view
+     * that is no longer in any row.
+     */
+    private void loadInto(final ImageView target, final String path, final boolean sending) {
+        Bitmap shown = null;
+        if (lastBitmap != null && lastPath.equals(path)) {
+            shown = lastBitmap.get();
+        }
+        if (shown != null) {
+            target.setImageBitmap(shown);
+            return;
+        }
+
+        reserveSpace(target, path, sending);
+        final int radius = UiHelper.dpToPx(15);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble was cleared while this waited in the queue.
+                if (target.getParent() == null) {
+                    return;
+                }
+                Bitmap decoded = sending ? decodeSampled(path) : BitmapFactory.decodeFile(path);
+                final Bitmap rounded = decoded == null ? null : roundCorners(decoded, radius);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, path, rounded, sending);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of loadInto. Without a bitmap a preview stays empty, and a thumbnail shows
+     * the default image.
+     */
+    private void deliver(ImageView target, String path, Bitmap bitmap, boolean sending) {
+        // From here on the content alone decides the size.
+        target.setMinimumWidth(0);
+        target.setMinimumHeight(0);
+        if (bitmap != null) {
+            lastPath = path;
+            lastBitmap = new WeakReference<Bitmap>(bitmap);
+            target.setImageBitmap(bitmap);
+        } else if (!sending) {
+            target.setImageResource(AppRes.drawable.vallenix_default_img);
+        }
+    }
+
     private void showImage(final MessageAdapter.MessageViewHolder viewHolder, String filename) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(filename));
+        addPicture(bindBubble(viewHolder), FileUtil.getCacheFilePath(filename), false);
+    }
+
+    /**
+     * Adds a new view for the picture to the bubble and starts loading it. sending is true for the
+     * preview of a local file and false for a cached thumbnail.
+     */
+    private void addPicture(RelativeLayout bubbleView, String path, boolean sending) {
         ImageView imageView = new ImageView(ImManager.getInstance().getContext());
-        if (bitmap != null) {
-            imageView.setImageBitmap(roundCorners(bitmap, UiHelper.dpToPx(15)));
-        } else {
-            imageView.setImageResource(AppRes.drawable.vallenix_default_img);
-        }
-
-        final RelativeLayout bubbleView = bindBubble(viewHolder);
         bubbleView.addView(imageView);
         bubbleView.setBackgroundResource(AppRes.drawable.btn_round_transparent);
 
+        // Padding goes on the outer side: right for the user's own messages, left for others.
         if (getMessage().isSelf()) {
             bubbleView.setPadding(0, 0, UiHelper.dpToPx(5), 0);
         } else {
             bubbleView.setPadding(UiHelper.dpToPx(6), 0, 0, 0);
         }
 
+        // Comes after addView, because loading is skipped for a view without a parent.
+        loadInto(imageView, path, sending);
     }
 
     /**
      * Paints an opaque rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
      * the rectangle remain and the corners stay transparent. The output is ARGB_8888 at the
-     * input's size, and the radius is in pixels.
+     * input's size, and the radius is in pixels. It touches no view, so worker threads may call it.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int radius) {
         Bitmap outputBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
